Once a card has been recognised, the ID card scanner keeps feeding every preview frame to the detector. The listener can get onSuccess again and again for the same card, and can still get onTimeOut after a scan has already succeeded. Callers that only want one result have no clean way to say so. Stopping the whole scan closes the camera and the preview goes dark.

I want an opt-in setting that ends detection at the first result while the preview stays live. There should also be a way to continue detecting without restarting the camera. With the setting off, behaviour must stay exactly as it is today.

Today onPreviewFrame hands each frame to mDetectThread and then calls setOneShotPreviewCallback(this) again. That loop only ends when stop or release nulls the detect thread or closes the camera. onResult forwards every RecognizeResult to mOnScanStateChangeListener.onSuccess without any memory of earlier results. timeOut forwards onTimeOut without checking whether anything was already recognised. So the manager has no notion of a scan that is finished but still on screen. A caller that wants a single result must either ignore repeats itself or call stop. stop runs pause, which stops the preview and releases the camera.

The one-shot callback design points to a cheap place to stop. If onPreviewFrame returns without re-arming, the camera simply stops delivering frames to this manager. The preview keeps running, because startPreview was never undone. So I do not need to stop the detect thread or touch the camera. I only need to skip the feeding and the re-arming once a result has been delivered. That is better than stopping mDetectThread on success. That route would need the thread to be rebuilt to continue, and stopRun would be called from whatever thread delivers results, which is probably the detect thread itself.

I will add two flags. mStopOnSuccess is the option, set through a public setter, and it defaults to false. mResultDelivered records that a result has gone out while the option is on. Both are volatile. The option is set from the caller's thread. mResultDelivered is written in onResult, which probably runs on the detect thread, and it is read in onPreviewFrame on the camera callback thread. There is only one DetectThread per start, so onResult calls do not overlap with each other, and a plain check-then-set in onResult is enough.

In onResult, with the option on, the first result sets mResultDelivered and goes to the listener. Any later result is dropped. A later result is still possible because a frame fed just before the first result may still be processed. In onPreviewFrame the new check sits after the mDetectThread null check and before the camera-open check. When both flags are true, the method returns before addDetect and before re-arming. The existing comment there about re-arming stays true for every frame that is actually fed. I also extend the class header so it no longer claims that frames are always re-armed.

For continuing, a resumeDetect method clears mResultDelivered. If the detect thread exists and the camera is open, it arms the one-shot callback again. If a callback is still pending when resumeDetect runs, arming it again replaces it rather than adding a second one, so frames are still fed one at a time. If no result has stopped feeding, resumeDetect returns at once. It does not re-arm, which avoids disturbing a loop that is already running. start also clears mResultDelivered before it arms the callback, so a fresh start always feeds frames even after a scan that ended on a result. stop needs no change, because the next start resets the flag.

timeOut gets the same check. With the option on and a result delivered, onTimeOut is not sent. The scan count started in start probably keeps running until stop calls endScanCardCount. Without this check, a caller that got its single result could still be told that recognition timed out. I am not calling endScanCardCount from onResult, because I do not know which thread the base class expects for that.

Edge cases matter here. The option may be switched off while mResultDelivered is true. In that case the callback is no longer armed, so frames do not resume by themselves. The caller must call resumeDetect or start, and I note this in the setter's comment. The option may be switched on mid-scan. Then the next result ends feeding as usual. release and stop null mDetectThread as before, so a resumeDetect after them clears the flag but arms nothing. With the option off, onResult and onPreviewFrame behave exactly as they do now, because both new checks require mStopOnSuccess.

Here is an example with the option off, where frames F1 and F2 each yield a result. Today the listener gets onSuccess twice and the callback keeps re-arming. After the change, the result is the same. With the option on, F1's result sets mResultDelivered and reaches onSuccess. F2's result, already in flight, is dropped. The next preview frame returns early, nothing is re-armed, and the preview stays visible. A timeout firing afterwards is swallowed. Calling resumeDetect then arms the callback, and the following frame goes to addDetect again.

Callers such as the scanning activity implement OnScanStateChangeListener, and CciIDCardPhotoManager subclasses this manager and overrides release. Neither is affected. The interface is unchanged, and no existing method changes its signature or its default behaviour.

A test should pin several things down with the option on. Two results from one detect thread must give exactly one onSuccess. A frame delivered after that result must not reach addDetect and must not re-arm the callback. timeOut must not reach onTimeOut after a result. resumeDetect and start must each restore frame feeding. With the option off, two results must still give two onSuccess calls, and timeOut must still report.

@@ -5,7 +5,8 @@
  * start opens the camera, arms a one-shot preview callback, starts a single DetectThread and
  * begins preview and autofocus. Each preview frame goes to that thread and the callback is
  * re-armed, so frames are fed one at a time. Results reach the listener through onResult, and stop
- * or release tear the pipeline down.
+ * or release tear the pipeline down. With setStopOnSuccess(true), the first result ends feeding
+ * while the preview stays live, until resumeDetect or start arms the callback again.
  */
 package com.obrito.module.cci;
 
@@ -64,6 +65,16 @@
      */
     private DetectThread mDetectThread;
     private OnScanStateChangeListener mOnScanStateChangeListener;
+    /**
+     * When true, the first recognition result ends frame feeding until start or resumeDetect is
+     * called; false (the default) keeps feeding every frame.
+     */
+    private volatile boolean mStopOnSuccess;
+    /**
+     * Set once a result has been delivered while mStopOnSuccess is on; written where results
+     * arrive and read on the preview callback, hence volatile.
+     */
+    private volatile boolean mResultDelivered;
 
 
     public CciIDCardManager(Activity context, CameraManager cameraManager, SurfaceView surfaceView) {
@@ -161,6 +172,11 @@
         if (mDetectThread == null) {
             return;
         }
+        if (mStopOnSuccess && mResultDelivered) {
+            // A result has already been delivered; the callback is not re-armed, so frames stop
+            // until start or resumeDetect arms it again.
+            return;
+        }
         if (!mCameraManager.isCameraOpen()) {
             return;
         }
@@ -178,10 +194,40 @@
 
     @Override
     public void onResult(RecognizeResult recognizeResult) {
+        if (mStopOnSuccess) {
+            if (mResultDelivered) {
+                // A frame fed before the first result may still produce one; drop it.
+                return;
+            }
+            mResultDelivered = true;
+        }
         if (mOnScanStateChangeListener != null) {
             mOnScanStateChangeListener.onSuccess(recognizeResult);
 
         }
+    }
+
+    /**
+     * When enabled, detection ends after the first result while the preview keeps running.
+     * Turning it off after a result does not restart feeding by itself; call resumeDetect.
+     */
+    public void setStopOnSuccess(boolean stopOnSuccess) {
+        this.mStopOnSuccess = stopOnSuccess;
+    }
+
+    /**
+     * Continues detection after a result ended it, without reopening the camera. Does nothing if
+     * no result has stopped feeding; arms nothing if the scan is not running.
+     */
+    public void resumeDetect() {
+        if (!mResultDelivered) {
+            return;
+        }
+        mResultDelivered = false;
+        if (mDetectThread == null || mCameraManager == null || !mCameraManager.isCameraOpen()) {
+            return;
+        }
+        mCameraManager.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -212,6 +258,8 @@
         // The camera must be opened before orientation and the frame callback are set on it.
         mCameraManager.openCamera();
         mCameraManager.setDisplayOrientation();
+        // A fresh start always feeds frames again, even if the last scan ended on a result.
+        mResultDelivered = false;
         mCameraManager.setOneShotPreviewCallback(this);
 
         if (mDetectThread == null) {
@@ -257,6 +305,10 @@
 
     @Override
     protected void timeOut() {
+        if (mStopOnSuccess && mResultDelivered) {
+            // The scan already ended with a result, so a late timeout is not reported.
+            return;
+        }
         if (mOnScanStateChangeListener != null) {
             mOnScanStateChangeListener.onTimeOut();
         }
